Tapping the home page pop-up advertisement can crash the app. When a banner's link type is 2 or 3, its link is taken as a video id. If that link is empty, missing, padded with spaces or not a number, the tap throws and the app goes down instead of closing the dialog. A type 1 banner with an empty link opens a blank web page. A tap on a banner whose link does not fit its type should simply close the dialog. A numeric video id with stray surrounding spaces should still open its video.

The dialog's click handler chooses where to go from the banner's link type. For types 2 and 3 it calls Integer.parseInt on getLink() and passes the result to JumpUtil.startVideoInfoActivity. For type 1 it passes getSubject() and getLink() to JumpUtil.startWebViewActivity. For type 4 it opens sign-in. After that it always calls dismiss(). The comment above the branch already admits the weak spot: a link that is not a number throws NumberFormatException. Nothing catches it. It escapes onClick on the main thread, which takes the whole process down.

The banner comes from a server response. The home page, mine and account fragments all build this dialog straight from getGetPopupAdvertisement() on their network model. So the link is whatever the backend sends. A video banner whose link is null, "", " 42 " or a slug such as "abc" is an ordinary data mistake, and a data mistake should not crash the app. Integer.parseInt does not trim, so even " 42 " fails. parseInt(null) also throws NumberFormatException, so a missing link fails the same way.

The type 1 branch never crashes, but it has the same flaw in a milder form. An empty or whitespace-only link goes to startWebViewActivity unchanged and probably ends in a blank page titled with the subject. The user taps an advert and lands on nothing. Both branches need the same rule: when the link does not fit its type, the tap takes no navigation step and only closes the dialog. That matches how the code already treats unknown link types, which fall through to dismiss() alone.

The smallest possible fix would be a try/catch around the parseInt call inside onClick. I prefer two small private static helpers on the class instead. parseVideoId trims the link, returns null for a null or blank value, and otherwise returns Integer.valueOf of the trimmed text, with null on NumberFormatException. hasWebLink reports whether the link holds anything besides whitespace. With the helpers, onClick reads as a plain decision. The parsing rules can also be checked without building a dialog, and no catch block sits in the middle of the navigation calls. If the catch wrapped the JumpUtil call itself, it could also swallow a NumberFormatException thrown inside startVideoInfoActivity, which is not what I want.

Trimming is a real change in behaviour for one input. A link of " 42 " now opens video 42 where it used to crash. I think that is clearly the intended reading of such a link, and the task asks for it. For the web branch I only use trimming to decide whether the link is blank. The link itself still goes to startWebViewActivity exactly as the server sent it, so non-empty URLs behave as they do today.

Inside onClick I take HomapageAdverDialog.this.lookBannerModel into a local HomeBannerModel called banner once. The branch conditions then stop repeating the long qualified name, and the video branch can read the link for the helper and getIsVertical() for the call from the same object. I deliberately keep calling banner.getLinkType() in each condition and do not copy it into a local int. I have not checked the getter's declared type, and comparing its result with int literals compiles today whatever the numeric type is. A local int could fail to compile if it returned a long.

The video call passes the Integer from parseVideoId where an int was passed before. It unboxes at the call site and only runs after the null check, so startVideoInfoActivity gets the same value it would have received from parseInt for every link that parsed before. The other arguments stay as they were: getIsVertical(), 0 and false. The type 4 branch and the final dismiss() are untouched. Every tap still ends in dismiss, now including the taps that used to crash before they got there.

Two examples. A type 2 banner with link "123": today parseInt gives 123 and the video page opens with id 123, then the dialog closes. Afterwards parseVideoId trims "123", Integer.valueOf gives 123, and the same call happens with 123. A type 3 banner with link "abc": today parseInt throws NumberFormatException, dismiss() is never reached and the app crashes. Afterwards parseVideoId catches the exception and returns null, no activity starts, and dismiss() closes the dialog.

A type 1 banner with link "": today startWebViewActivity receives the subject and "". Afterwards hasWebLink("") is false, so no web page opens and the dialog just closes. A type 1 banner with "   " behaves the same. A type 1 banner with a real URL still opens it with the original string.

Some edge cases I accept as they are. A link such as "0" or "-5" parses as an int and still reaches startVideoInfoActivity, as it does today. Whether those ids are meaningful is the video page's business, and I have no grounds to reject them here. Integer.valueOf accepts a leading plus sign just like parseInt, so "+7" keeps working. A number beyond the int range already threw and now returns null, so that tap also just closes the dialog.

The change needs android.text.TextUtils, which this file does not import yet. I add that import. The comment above the branch currently says a non-numeric link throws. That will no longer be true, so I rewrite it to say that a video link that is not a number, or an empty web link, opens nothing. I also add a sentence to the class header, which describes how taps become navigation, saying that a link that does not fit its type leads nowhere and the tap only dismisses. No public name changes. The constructor, the ad and img fields and dismiss() stay as they are, so the three fragments that construct the dialog compile and behave as before.

A test should pin down parseVideoId for "123", " 42 ", "", "   ", null, "abc" and an out-of-range number: the first two give 123 and 42, the rest give null. It should pin down hasWebLink for null, "", "  " and a real URL. It should also check that a tap on a type 2 banner with a bad link dismisses the dialog and starts no activity.

@@ -3,13 +3,15 @@
  * chosen by the banner's link type. All the work happens in the constructor. It creates and shows
  * the AlertDialog, sizes the window to its content and installs the custom layout. It then starts
  * an asynchronous Glide load into the image view and attaches the click handler. A failed image
- * load and every tap both end in dismiss.
+ * load and every tap both end in dismiss. A tap on a banner whose link does not fit its link type
+ * (a video link that is not a number, or an empty web link) leads nowhere and only dismisses.
  */
 package com.renvanix.hualu.dialog.advertisement;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -78,16 +80,22 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                HomeBannerModel banner = HomapageAdverDialog.this.lookBannerModel;
 
-                // Types 2 and 3 open a video page whose id is the link parsed as an integer; a
-                // non-numeric link throws NumberFormatException. Type 1 opens a web page titled
-                // with the subject, and type 4 opens sign-in. Any other type only closes the
-                // dialog.
-                if (HomapageAdverDialog.this.lookBannerModel.getLinkType() == 2 || HomapageAdverDialog.this.lookBannerModel.getLinkType() == 3) {
-                    JumpUtil.startVideoInfoActivity(context, Integer.parseInt(HomapageAdverDialog.this.lookBannerModel.getLink()), HomapageAdverDialog.this.lookBannerModel.getIsVertical(), 0, false);
-                } else if (HomapageAdverDialog.this.lookBannerModel.getLinkType() == 1) {
-                    JumpUtil.startWebViewActivity(context, HomapageAdverDialog.this.lookBannerModel.getSubject(), HomapageAdverDialog.this.lookBannerModel.getLink());
-                } else if (HomapageAdverDialog.this.lookBannerModel.getLinkType() == 4) {
+                // Types 2 and 3 open a video page whose id is the link parsed as an integer. Type 1
+                // opens a web page titled with the subject, and type 4 opens sign-in. A video link
+                // that is not a number, or an empty web link, opens nothing. Any other type only
+                // closes the dialog.
+                if (banner.getLinkType() == 2 || banner.getLinkType() == 3) {
+                    Integer videoId = parseVideoId(banner.getLink());
+                    if (videoId != null) {
+                        JumpUtil.startVideoInfoActivity(context, videoId, banner.getIsVertical(), 0, false);
+                    }
+                } else if (banner.getLinkType() == 1) {
+                    if (hasWebLink(banner.getLink())) {
+                        JumpUtil.startWebViewActivity(context, banner.getSubject(), banner.getLink());
+                    }
+                } else if (banner.getLinkType() == 4) {
                     JumpUtil.startSignInMainActivity(context);
                 }
 
@@ -97,6 +105,32 @@
     }
 
     /**
+     * Reads a video id out of a banner link. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric link gives null so that a tap on the banner cannot end in a crash.
+     */
+    private static Integer parseVideoId(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A web link is usable only if it holds something besides whitespace.
+     */
+    private static boolean hasWebLink(String link) {
+        return link != null && !TextUtils.isEmpty(link.trim());
+    }
+
+    /**
      * Callers holding this object can also use this to close the dialog early.
      */
     public void dismiss() {
